The address list adapter repeats itself in ways that make it hard to maintain. Every time a row is bound it builds three fresh click listeners that differ only in which activity method they call. It looks up the same address from the list over and over, and it copies the default/non-default styling into two near-identical branches. The row's behaviour should stay exactly as it is: the same texts and images, the same default toggle that cannot be clicked on the default row, and the same positions passed to the activity. The binding code should be short and state each rule once.

Right now `getView` does three kinds of work on every call. It resolves the row's views, but only when `convertView` is null, and it keeps them in a `ViewHolder` stored in the tag. It writes the texts from the address at `position`. Finally it attaches three anonymous `View.OnClickListener` objects to `ll_isDefault`, `ll_edit` and `ll_delete`, each of which captures the `final int position` parameter and forwards it to `setDefault`, `editAddr` or `deleteAddr` on `addressMangerActivity`.

The duplication is easy to see. The three listener classes are the same apart from the method they call, and each one is allocated again on every bind, even for a recycled row that already had listeners of the same shape. `addrs.get(position)` is called five times for one row. The default check then splits into two branches that set the same three properties, image resource, label text and clickability, each to one of two values.

I want each rule to appear once. The listeners exist only to carry the position to the activity, so the position belongs in the holder. A holder already lives for as long as its row view does. If `ViewHolder` implements `View.OnClickListener` and has an `int position` field, it can be registered once as the listener of its three controls when the row is inflated. On each bind, `getView` then only needs to set `holder.position = position`. `onClick` picks the activity method by comparing the clicked view with `ll_isDefault`, `ll_edit` and `ll_delete`.

I compare the views by identity rather than switching on `v.getId()`. The holder already owns exactly those three references, so identity is the most direct test. It also avoids any dependence on the `R.id` values being compile-time constants, which a `switch` would require and which is not guaranteed in every build setup. `ViewHolder` stays a non-static inner class, so it can still reach `addressMangerActivity` as the old anonymous classes did.

I considered making `getItem` return the address and having `getView` go through it. `getItem` currently returns null, though, and a list view's `getItemAtPosition` would start returning something different to anyone who relies on it. That changes an observable result, which is not what this cleanup is about. Instead I read the address once into a local `addr` at the top of the binding section and use it for every field. `getItem` and `getItemId` stay untouched.

The default-address branches collapse to one boolean, `isDefault = addr.Dft.equals("1")`, plus three statements using conditional expressions. I keep `addr.Dft.equals("1")` rather than flipping it to `"1".equals(addr.Dft)`. The existing comment states that `Dft` must be non-null, and a null `Dft` currently throws. Quietly treating it as non-default would be a behaviour change hidden inside a refactor.

The clickability rule needs care. Today, for the default row, `setOnClickListener` runs first and makes `ll_isDefault` clickable, and then `setClickable(false)` turns it off. The other branch calls `setClickable(true)`. Under the new code the listener is registered only at inflation, which also makes the view clickable. Every bind then calls `setClickable(!isDefault)` explicitly. The final state after each bind is therefore the same as before: not clickable for the default row, clickable otherwise. That holds even when a recycled view moves from a default address to a non-default one or the other way round. `ll_edit` and `ll_delete` become clickable when their listener is set at inflation, and nothing changes that afterwards, as before.

Take a worked example. Suppose position 2 holds an address with `Person` "A", `Mobile` "1", `City` "X", `Daddress` "Y" and `Dft` "1". Under the present lines, the row shows "A", "1" and "地址：XY", the image `checked_press`, the label "默认地址", and an unclickable toggle. Three new listener objects capture 2. Under the new lines the texts, image, label and clickability are the same, no listener is created, and `holder.position` becomes 2. Tapping edit on that row calls `editAddr(2)` in both versions.

Now let that same view be recycled for position 5, whose `Dft` is "0". Before, three more listeners capture 5, the image becomes `checked_normal`, the label "设为默认地址", and the toggle clickable. After, `holder.position` is set to 5 and the same three properties take the same values. A tap on the toggle calls `setDefault(5)` in both cases.

Timing is the remaining edge case. The old listeners captured the position at bind time, so a click always reported the position the row was last bound to. The holder's field is written during the same bind, before `getView` returns, so a click reports exactly the same value. If the activity changes the list without notifying the adapter, both versions report the stale bound position. Nothing gets better or worse there.

Several comments become false and need mending. The file header says every listener is rebound on each `getView` call. It should now say the holder is the row's listener and that only the texts, the image and the position are rebound. The comment above the inflation branch should mention that listeners are also registered only there. The comment explaining why `setClickable` runs after `setOnClickListener` has to explain the new ordering: registration at inflation makes the toggle clickable, and each bind sets clickability explicitly. The note about `City` and `Daddress` being joined with no separator is still true and stays. The `//编辑` and `//删除` markers move onto the matching branches in `onClick`.

Since nothing in the bind path is captured by an inner class any more, the `final` on the `position` parameter is no longer needed, and I drop it. The `ViewHolder holder = null;` initialisation is harmless, and I leave it as it is. The constructor, the fields and the `getCount` result are unchanged, so the activity's `new MyAddressAdapter(this, this, addrs)` keeps compiling and behaving as it does.

A test should bind a row for a default and a non-default address and check three things: the label text, that `ll_isDefault.isClickable()` is false and true respectively, and that a `performClick` on each control reaches the matching activity method with the bound position. It should also rebind the same recycled view to a second position and check that a click then reports the new position. A further check should confirm that a click on the default row's toggle does not reach `setDefault`.

@@ -1,8 +1,9 @@
 /*
  * Shows each GetAddress.Address as a row with Person, Mobile and the City and Daddress text. Its
  * default, edit and delete controls pass the row position back to AddressMangerActivity. Rows are
- * recycled through a ViewHolder kept in the view's tag, so every text, image and listener is
- * rebound on each getView call.
+ * recycled through a ViewHolder kept in the view's tag. The holder is the click listener of its
+ * row's three controls and remembers the position it was last bound to, so getView only rebinds
+ * the texts, the image and that position.
  */
 package cn.lanrorel.zkb.adapter;
 
@@ -58,9 +59,10 @@
 
 	@SuppressLint("NewApi")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Only a new row runs findViewById; a recycled row reuses the holder stored in its tag.
+		// Only a new row runs findViewById and registers its holder as the click listener; a
+		// recycled row reuses the holder stored in its tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_myaddress, null);
@@ -72,50 +74,33 @@
 			holder.iv_isDefault = (ImageView) convertView.findViewById(R.id.iv_isDefault);
 			holder.ll_edit = (LinearLayout) convertView.findViewById(R.id.ll_edit);
 			holder.ll_delete = (LinearLayout) convertView.findViewById(R.id.ll_delete);
+			holder.ll_isDefault.setOnClickListener(holder);
+			holder.ll_edit.setOnClickListener(holder);
+			holder.ll_delete.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(addrs.get(position).Person);
-		holder.tv_mobile.setText(addrs.get(position).Mobile);
+		GetAddress.Address addr = addrs.get(position);
+		// A recycled row may now stand for a different position, so the holder is told which.
+		holder.position = position;
+		holder.tv_name.setText(addr.Person);
+		holder.tv_mobile.setText(addr.Mobile);
 		// City and Daddress are joined with no separator after the "地址：" label.
-		holder.tv_address.setText("地址："+addrs.get(position).City+addrs.get(position).Daddress);
-		// Listeners are reattached on every call because a recycled row may now stand for a
-		// different position.
-		holder.ll_isDefault.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addressMangerActivity.setDefault(position);
-			}
-		});
-		// Dft must be non-null, and "1" marks the default address. setClickable runs after
-		// setOnClickListener, which makes the view clickable, so the default row's toggle is
-		// turned off again.
-		if(addrs.get(position).Dft.equals("1")){
-			holder.iv_isDefault.setImageResource(R.drawable.checked_press);
-			holder.tv_isDefault.setText("默认地址");
-			holder.ll_isDefault.setClickable(false);
-		}else{
-			holder.iv_isDefault.setImageResource(R.drawable.checked_normal);
-			holder.tv_isDefault.setText("设为默认地址");
-			holder.ll_isDefault.setClickable(true);
-		}
-		holder.ll_edit.setOnClickListener(new View.OnClickListener() {//编辑
-			@Override
-			public void onClick(View v) {
-				addressMangerActivity.editAddr(position);
-			}
-		});
-		holder.ll_delete.setOnClickListener(new View.OnClickListener() {//删除
-			@Override
-			public void onClick(View v) {
-				addressMangerActivity.deleteAddr(position);
-			}
-		});
+		holder.tv_address.setText("地址："+addr.City+addr.Daddress);
+		// Dft must be non-null, and "1" marks the default address. Registering the holder as the
+		// toggle's listener made it clickable, so clickability is set explicitly on every bind and
+		// the default row's toggle is turned off.
+		boolean isDefault = addr.Dft.equals("1");
+		holder.iv_isDefault.setImageResource(isDefault ? R.drawable.checked_press : R.drawable.checked_normal);
+		holder.tv_isDefault.setText(isDefault ? "默认地址" : "设为默认地址");
+		holder.ll_isDefault.setClickable(!isDefault);
 		return convertView;
 	}
 
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
+		/** Position this row was last bound to in getView. */
+		int position;
 		TextView tv_name;
 		TextView tv_mobile;
 		TextView tv_address;
@@ -124,6 +109,17 @@
 		ImageView iv_isDefault;
 		LinearLayout ll_edit;
 		LinearLayout ll_delete;
+
+		@Override
+		public void onClick(View v) {
+			if (v == ll_isDefault) {
+				addressMangerActivity.setDefault(position);
+			} else if (v == ll_edit) {//编辑
+				addressMangerActivity.editAddr(position);
+			} else if (v == ll_delete) {//删除
+				addressMangerActivity.deleteAddr(position);
+			}
+		}
 	}
 	
 }
